The Discover tab only fetches more hot tags when the user taps the load-more footer at the bottom of the list. Someone scrolling to the end sees the footer but gets nothing until they notice it and tap it, which is awkward in a feed that otherwise behaves like an endless list. The next page should load by itself when the list comes to rest with the footer on screen, and tapping should keep working. Paging must stay in order: no overlapping page requests, nothing before the first feed has loaded, and nothing after the last page.

Today the only path into the next page is `loadMoreListener.onClick`. It sets the footer to loading, pre-increments `page` and requests `ApiType.MomentFeatured` with `CachePolicy.NoCache`. `moreCallback` then appends hot tags, sets `lastPageLoaded` from the response, hides the footer on the last page, and clears the footer's loading state in `onComplete`. Nothing watches the scroll position, so reaching the bottom does nothing on its own.

I want the request itself in one place that both the tap and a scroll trigger call, so I am moving the body of `onClick` into a private `loadMore()`. That also gives me one spot for guards. With two triggers, overlap becomes likely: a user can stop a scroll at the bottom and tap the footer while the first request is still running. Today the fragment keeps no record of an in-flight request; only the footer's visual state changes. I am adding a `loadingMore` flag. `loadMore()` sets it, and `moreCallback.onComplete` clears it next to `setLoading(false)`. `loadMore()` returns early while the flag is set or once `lastPageLoaded` is true. A second request would otherwise pre-increment `page` again and ask for a page out of order.

The scroll trigger also must not fire before a full load has succeeded. `onCreateView` hides the footer with `View.GONE` until `featuredCallback.onSuccess` makes it visible. A bottom check during that window would still count the footer row and ask for page 1 of a feed that has not arrived. A second flag, `feedLoaded`, is set at the same point where `onSuccess` shows the footer, so the two conditions line up.

I am hooking `onScrollStateChanged` rather than `onScroll`. `onScroll` fires for every frame of movement. Checking there would keep firing requests while the user sits at the bottom, and after a failed request it would retry on every frame. Acting only when the state becomes `SCROLL_STATE_IDLE` gives one check per gesture. The check is `getLastVisiblePosition() >= getCount() - 1`. The count includes the two headers and the footer, so this is true exactly when the footer row is on screen. The listener goes on `listView.getListView()`, the same inner list that `refresh()` already uses for `setSelection`. It still has to be checked that the pull-to-refresh view does not install its own scroll listener on that list, which this call would replace.

An example with values. After a full load, `page` is 0, `lastPageLoaded` is false and `feedLoaded` is true. The user flings to the bottom and the list settles with the footer showing. Today nothing happens. With the new lines, `loadMore()` runs, `page` becomes 1 and page 1 is requested. If the user taps the footer before that response arrives, `loadingMore` is still true, so the tap is ignored instead of requesting page 2 early. That is the one difference a user of the tap path would notice. When a response marks the last page, `lastPageLoaded` becomes true and later scrolls to the bottom do nothing, where a tap is already impossible because the footer is gone.

Some edges are left as they are. The three reset sites (`onRefresh`, `onCreateView`, `onActivityResult`) still reset `page`, `lastPageLoaded` and `hotHeaderShown` together before each full load, so scrolling pages again after a pull. `loadingMore` needs no reset there, because any in-flight request still reaches `onComplete`. A failed page still leaves `page` incremented, as it does today. With the idle trigger, that costs at most one skipped page per gesture rather than a request storm. If the first page is short enough that the footer is visible without scrolling, nothing loads until the user scrolls or taps. I accept that rather than firing from `onSuccess`.

Two comments become stale and need mending. The `onComplete` comment names `loadMoreListener` as the one that set the loading state. The page comment speaks of the first and next click when it now covers any request.

A test should pin down four things. A scroll stopping on the footer requests page 1 once. A second trigger while that request is pending sends nothing. No request goes out before the featured response has arrived. Nothing goes out after a response reports the last page.

@@ -59,6 +59,10 @@
 	private int page;
 	private boolean lastPageLoaded;
 	private boolean hotHeaderShown;
+	// True while a load-more request is in flight, so neither a tap nor a scroll starts another.
+	private boolean loadingMore;
+	// True once a full load has succeeded, the same moment the footer first appears.
+	private boolean feedLoaded;
 
 	// For featured moments
 	private ResponseHandler featuredCallback = new ResponseHandler() {
@@ -125,7 +129,9 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-			// The load-more footer only appears after a successful full load.
+			// The load-more footer only appears after a successful full load, and only then may
+			// scrolling to the bottom load more.
+			feedLoaded = true;
 			loadMoreView.setFooterVisible(View.VISIBLE);
 		}
 		
@@ -166,7 +172,8 @@
 		
 		@Override
 		public void onComplete() {
-			// Clears the loading state that loadMoreListener set on the footer.
+			// Clears the loading state that loadMore set on the footer and allows the next page.
+			loadingMore = false;
 			loadMoreView.setLoading(false);
 		}
 	};
@@ -186,14 +193,39 @@
 	private OnClickListener loadMoreListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadMoreView.setLoading(true);
-			RequestParams params = new RequestParams();
-			// Pre-increment: page is 0 after a full load, so the first click asks for page 1 and
-			// the next for page 2. NoCache fetches each page from the server.
-			params.add("page", ++page);
-			RequestExecutor.getInstance().requestApi(ApiType.MomentFeatured, params, moreCallback, CachePolicy.NoCache, getActivity());
-		}
-	};
+			loadMore();
+		}
+	};
+	
+	// Loads the next page when the list comes to rest with its last row, the footer, on screen,
+	// so reaching the bottom no longer needs a tap.
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && feedLoaded
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	private void loadMore() {
+		// Ignored while a page is loading or after the last page, so requests never overlap.
+		if (loadingMore || lastPageLoaded) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreView.setLoading(true);
+		RequestParams params = new RequestParams();
+		// Pre-increment: page is 0 after a full load, so the first request asks for page 1 and
+		// the next for page 2. NoCache fetches each page from the server.
+		params.add("page", ++page);
+		RequestExecutor.getInstance().requestApi(ApiType.MomentFeatured, params, moreCallback, CachePolicy.NoCache, getActivity());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +261,7 @@
 		headerView.findViewById(R.id.v2_discover_header_right).setLayoutParams(param);
 		
 		listView.setOnRefreshListener(refreshListener);
+		listView.getListView().setOnScrollListener(scrollListener);
 		listView.addHeaderView(this.coverView);
 		listView.addHeaderView(this.headerView);
 
